A User carries profile fields alongside message counters that can change elsewhere, but it keeps no record of what was last stored. Saving one edited field therefore means storing the whole record, which can put stale counters back.

A User should be able to say whether it has unsaved edits and give just those, keyed as Firebase stores them. It should also be able to drop them, and to take in a newer stored version without losing them. This must survive being passed between screens. Existing Firebase and JSON data must stay the same.

The class is a plain holder: fields, accessors, a Parcel constructor and writeToParcel. Each setter overwrites its field and the old value is gone. Once a screen has called setWishesEnable or any other setter, nothing on the object tells an edited property from one that is still as it was loaded.

That matters because the record mixes two kinds of data. Values such as area or businessType change when someone edits a profile, while the counters probably change as messages go out or when an administrator adjusts them. I know that SendSmsFragment compares a message total with getRemaningCount and getRemaningTransactionalMessage, and that MyProfileActivity displays getMessageCount. A stale counter written back is therefore something the app goes on to act on and show.

Take a record loaded with name "alice", area "North" and a remaning_count of 50. A screen sets the area to "South", and meanwhile the stored count drops to 20. Today the object holds "South" and 50 with no hint that only the area was touched, so storing the object whole puts 50 back over 20. With a remembered saved state, the object can report a single entry, area mapped to "South", and the stored 20 is never touched.

The obvious alternative is to have every setter note that its property changed. I reject that because Firebase fills the object through those same setters, so a freshly loaded record would look entirely edited. It would also report a property that was changed and then changed back. Comparing against a remembered copy avoids both problems and leaves every setter as it is.

The copy can simply be another User held in a private field. The loader calls markSaved once the object matches the database, and the values at that moment become the reference. I prefer this to asking callers to keep their own untouched copy, because each screen would then have to carry two objects and pair them correctly. The cost is one extra small object per tracked record.

That field must not leak into storage. Marking it transient keeps it out of Gson by default, and Firebase finds properties through get, is and set methods, of which this field has none. The method names matter for the same reason: a public no-argument method beginning with "is" or "get" would become a new stored property. So I use hasUnsavedChanges and unsavedChanges, neither of which matches those prefixes.

The result has to be usable by updateChildren, so its keys must be the stored ones: message_count and is_active rather than the Java names, and the odd spelling remaning_count exactly as it stands. Properties without an annotation use the derived name, such as area or registrationTime. One private method builds the complete map of 21 entries, and both the current object and the saved copy go through it, so the two sides cannot disagree about keys.

Null needs care in both directions. String properties may be null, and the Integer counters can be null too, since writeValue is chosen so that null survives a round trip. If area goes from "North" to null, the entry must be present with a null value, because updateChildren reads null as a removal. Leaving it out would silently keep "North". Two nulls count as equal, and two boxed Integers must be compared with equals, not by reference, so a single null-safe helper does all the comparing.

A record that has never been marked as saved is a separate case. A newly created account has no reference at all, and comparing it with an empty User would wrongly omit a message_count of 0 as unchanged. I treat everything as unsaved there and return all 21 entries. For the same object, hasUnsavedChanges is true and discarding does nothing, since there is no earlier state to return to.

Taking in a newer version is a three-way choice per property. If the current value equals the saved one, nobody has edited it here and the newer value wins; otherwise the local edit stays. In the example, 50 equals the saved 50 and becomes 20, while "South" differs from the saved "North" and remains. The saved copy then becomes the newer version, so the area is still reported as the only pending change. If the newer version already says "South", nothing is pending any more. With no saved state, every local value counts as an edit and is kept.

Parcel needs both halves changed together, because its layout is positional. After uuid, writeToParcel writes a byte saying whether a saved copy exists and, if so, the copy itself by the same method; the constructor reads the byte and then builds the nested User. The recursion ends after one level, because a saved copy never has a saved copy of its own. Without this, an object edited on one screen and passed to another would lose its reference and report all 21 properties as changed.

There are limits I want stated in the comments instead of hidden. markSaved takes whatever the object holds when it is called, so a caller that waits for a write to finish must not let further edits slip in beforehand, or they count as saved. And a counter that is itself changed locally is still written as an absolute value; two devices changing the same counter remain a matter for a transaction, which this class does not try to replace.

Callers that never use the new methods should see the same behaviour as before. The accessors keep their results, the annotations are untouched, and compareTo still orders by name alone. The parcelled form grows by one presence flag for an untracked record and roughly doubles for a tracked one, which is fine for an object of this size. Whichever class loads and stores the user still has to adopt markSaved and updateChildren, and it must check for a missing record before passing one in as the newer version.

Tests should pin the example above: one entry after changing the area, none after setting it back to "North", and a null entry after clearing it. They should check that an untracked User reports 21 entries and that the key set matches what Firebase writes for a whole object, which guards against a property being added later and forgotten here. A refresh with 20 should leave the count at 20 and the area at "South", and a discard after that should give the newer version's area. Finally, a Parcel round trip should preserve the pending changes, and Gson output should contain no trace of the saved copy.

@@ -4,7 +4,8 @@
  * maps it through @SerializedName and @Expose. Android Parcel maps it through writeToParcel and
  * the Parcel constructor. The Parcel layout is positional, so those two methods must list the
  * fields in the same order with matching types. compareTo gives a case-insensitive ordering by
- * name, for sorting lists of users.
+ * name, for sorting lists of users. A user can also remember the state that was last stored, so
+ * that only the properties edited since then need to be written back.
  */
 package com.alvovan.smspad.model;
 
@@ -16,9 +17,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * equals and hashCode are not overridden, so two users whose compareTo returns 0 are still
  * distinct objects to equals and to hash-based collections.
+ * <p>
+ * Edits are tracked by comparison with a saved state, not by the setters, because Firebase calls
+ * the same setters while loading. Whoever loads or stores a user calls markSaved afterwards;
+ * unsavedChanges then gives what to pass to updateChildren. The tracking methods avoid the "get",
+ * "is" and "set" prefixes, since Firebase would take such methods for stored properties.
  */
 public class User implements Parcelable, Comparable<User> {
 
@@ -121,6 +130,12 @@
     @SerializedName(value = "uuid")
     @Expose
     private String uuid;
+    /**
+     * The values as they were last known to be stored, or null while that is not known. It is
+     * transient so Gson leaves it out, and it has no accessors so Firebase does not see it. Its own
+     * saved field is always null.
+     */
+    private transient User saved;
 
 
     /**
@@ -142,7 +157,8 @@
 
     /**
      * Firebase needs a public no-argument constructor to build instances when it reads data; Gson
-     * also uses it when one exists. Either way the Integer counters start at 0.
+     * also uses it when one exists. Either way the Integer counters start at 0, and there is no
+     * saved state until markSaved or refreshFrom is called.
      */
     public User() {
     }
@@ -177,6 +193,9 @@
         providerName = in.readString();
         shouldLogout = in.readByte() != 0;
         uuid = in.readString();
+        // The saved state is a nested User behind a presence byte. It has no saved state of its
+        // own, so this goes one level deep at most.
+        saved = in.readByte() != 0 ? new User(in) : null;
     }
 
     @Override
@@ -185,6 +204,16 @@
         return 0;
     }
 
+    /**
+     * Puts every property back to its value in the saved state. Does nothing when there is no saved
+     * state, because there is nothing to go back to.
+     */
+    public void discardUnsavedChanges() {
+        if (null != saved) {
+            copyFrom(saved);
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -258,6 +287,14 @@
     }
 
     /**
+     * True when at least one property differs from the saved state, and always true when there is
+     * no saved state. A property that was changed and then changed back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedChanges().isEmpty();
+    }
+
+    /**
      * Without the annotation, Firebase would derive "active" from isActive()/setActive(). Getter
      * and setter both carry "is_active" so reads and writes use one key.
      */
@@ -289,6 +326,55 @@
     }
 
     /**
+     * Remembers the current values as the stored ones. Call it right after loading, or once a
+     * write has succeeded. It takes the values as they are at the time of the call, so edits made
+     * between starting a write and calling this would wrongly count as saved.
+     */
+    public void markSaved() {
+        saved = new User();
+        saved.copyFrom(this);
+    }
+
+    /**
+     * Takes over a newer stored version of this user while keeping the edits made here. Properties
+     * that still equal the saved state get the newer value; the others keep the local one. The
+     * newer version then becomes the saved state. Without a saved state every local value counts
+     * as an edit and is kept.
+     */
+    public void refreshFrom(@NonNull User latest) {
+        if (null != saved) {
+            name = merge(name, saved.name, latest.name);
+            messageCount = merge(messageCount, saved.messageCount, latest.messageCount);
+            remaningCount = merge(remaningCount, saved.remaningCount, latest.remaningCount);
+            mobileNumber = merge(mobileNumber, saved.mobileNumber, latest.mobileNumber);
+            senderId = merge(senderId, saved.senderId, latest.senderId);
+            password = merge(password, saved.password, latest.password);
+            isActive = merge(isActive, saved.isActive, latest.isActive);
+            isAdmin = merge(isAdmin, saved.isAdmin, latest.isAdmin);
+            osType = merge(osType, saved.osType, latest.osType);
+            transactionEnabled = merge(transactionEnabled, saved.transactionEnabled,
+                    latest.transactionEnabled);
+            transactionalMessageCount = merge(transactionalMessageCount,
+                    saved.transactionalMessageCount, latest.transactionalMessageCount);
+            remaningTransactionalMessage = merge(remaningTransactionalMessage,
+                    saved.remaningTransactionalMessage, latest.remaningTransactionalMessage);
+            registrationTime = merge(registrationTime, saved.registrationTime,
+                    latest.registrationTime);
+            area = merge(area, saved.area, latest.area);
+            businessType = merge(businessType, saved.businessType, latest.businessType);
+            wishesEnable = merge(wishesEnable, saved.wishesEnable, latest.wishesEnable);
+            membershipType = merge(membershipType, saved.membershipType, latest.membershipType);
+            providerName = merge(providerName, saved.providerName, latest.providerName);
+            nonDefaultProvider = merge(nonDefaultProvider, saved.nonDefaultProvider,
+                    latest.nonDefaultProvider);
+            shouldLogout = merge(shouldLogout, saved.shouldLogout, latest.shouldLogout);
+            uuid = merge(uuid, saved.uuid, latest.uuid);
+        }
+        saved = new User();
+        saved.copyFrom(latest);
+    }
+
+    /**
      * Setter carries the same key as isActive; without it, Firebase would bind writes to "active"
      * and leave isActive unset when reading "is_active".
      */
@@ -382,6 +468,27 @@
     @PropertyName(value = "wishes_enable")
     public void setWishesEnable(boolean wishesEnable) {
         this.wishesEnable = wishesEnable;
+    }
+
+    /**
+     * Returns the properties that differ from the saved state, under their Firebase keys, ready for
+     * DatabaseReference.updateChildren. A property that became null is present with a null value,
+     * which updateChildren treats as a removal. Without a saved state all properties are returned.
+     * The map is a new one on every call.
+     */
+    public Map<String, Object> unsavedChanges() {
+        Map<String, Object> current = propertyValues();
+        if (null == saved) {
+            return current;
+        }
+        Map<String, Object> previous = saved.propertyValues();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> property : current.entrySet()) {
+            if (!sameValue(property.getValue(), previous.get(property.getKey()))) {
+                changes.put(property.getKey(), property.getValue());
+            }
+        }
+        return changes;
     }
 
     /**
@@ -413,6 +520,12 @@
         dest.writeString(providerName);
         dest.writeByte((byte) (shouldLogout ? 1 : 0));
         dest.writeString(uuid);
+        // The saved state travels along, so edits made before the user is passed on are still
+        // known as edits afterwards.
+        dest.writeByte((byte) (null != saved ? 1 : 0));
+        if (null != saved) {
+            saved.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -433,4 +546,74 @@
         // the letter case.
         return this.getName().compareToIgnoreCase(another.getName());
     }
+
+    /**
+     * Copies every stored property from the other user, but not its saved state. A new property has
+     * to be added here, in refreshFrom and in propertyValues.
+     */
+    private void copyFrom(User other) {
+        name = other.name;
+        messageCount = other.messageCount;
+        remaningCount = other.remaningCount;
+        mobileNumber = other.mobileNumber;
+        senderId = other.senderId;
+        password = other.password;
+        isActive = other.isActive;
+        isAdmin = other.isAdmin;
+        osType = other.osType;
+        transactionEnabled = other.transactionEnabled;
+        transactionalMessageCount = other.transactionalMessageCount;
+        remaningTransactionalMessage = other.remaningTransactionalMessage;
+        registrationTime = other.registrationTime;
+        area = other.area;
+        businessType = other.businessType;
+        wishesEnable = other.wishesEnable;
+        membershipType = other.membershipType;
+        providerName = other.providerName;
+        nonDefaultProvider = other.nonDefaultProvider;
+        shouldLogout = other.shouldLogout;
+        uuid = other.uuid;
+    }
+
+    /**
+     * All stored properties with their current values, nulls included. The keys must be the ones
+     * Firebase uses: the @PropertyName value where there is one, else the name derived from the
+     * accessors.
+     */
+    private Map<String, Object> propertyValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("name", name);
+        values.put("message_count", messageCount);
+        values.put("remaning_count", remaningCount);
+        values.put("mobile_number", mobileNumber);
+        values.put("senderId", senderId);
+        values.put("password", password);
+        values.put("is_active", isActive);
+        values.put("is_admin", isAdmin);
+        values.put("osType", osType);
+        values.put("transactionEnabled", transactionEnabled);
+        values.put("transactionalMessageCount", transactionalMessageCount);
+        values.put("remaningTransactionalMessage", remaningTransactionalMessage);
+        values.put("registrationTime", registrationTime);
+        values.put("area", area);
+        values.put("businessType", businessType);
+        values.put("wishes_enable", wishesEnable);
+        values.put("membership_type", membershipType);
+        values.put("providerName", providerName);
+        values.put("nonDefaultProvider", nonDefaultProvider);
+        values.put("shouldLogout", shouldLogout);
+        values.put("uuid", uuid);
+        return values;
+    }
+
+    /**
+     * Picks the newer value unless the local one was edited, that is, differs from the saved one.
+     */
+    private static <T> T merge(T local, T previous, T latest) {
+        return sameValue(local, previous) ? latest : local;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
